Pulling to refresh a list that already has items replaces the whole list with the loading screen, and the pull indicator never shows that a refresh is running. If the refresh then fails, the full-screen error takes the list's place, although the items loaded earlier are still usable. Keep a filled list on screen during a refresh and let the pull indicator spin until it ends. When the refresh fails, leave the items in place and show the error with a retry above them. With no items, the loading, error and empty screens should appear as they do now.

The body of MyListScreen is chosen by a when on myListDataLayout.refresh alone. An Error goes to ErrorScreen, Loading goes to LoadingScreen, and only NotLoading reaches the LazyColumn. Nothing in that choice asks whether there are already items to show, so a reload of a filled list is treated exactly like the first load of an empty one.

The pull indicator has a related gap. The refreshing value is a remembered mutableStateOf(false), and the onRefresh lambda only calls myListData.refresh() without ever setting it to true. Both rememberPullRefreshState and PullRefreshIndicator therefore receive false all the time. The indicator follows the finger, triggers the reload and goes back, and the only sign of work is that the list disappears.

What makes a better behaviour possible is how Paging treats a refresh. LazyPagingItems keeps presenting the items of the previous load until the first page of the new one arrives, and it keeps them when the new load fails. So itemCount is still above zero in both situations, and the screen is hiding data that it holds.

I take two facts at the top of the composable: the refresh load state, as refreshState, and whether itemCount is above zero, as hasItems. The value of refreshing then follows from them: it is true when refreshState is Loading and hasItems is true. The full-screen error and loading states are used only when hasItems is false, and every other combination shows the column.

The obvious alternative is to keep the mutable flag, set it to true in the refresh lambda and clear it when the load ends. That needs an effect to watch the load state, and it can drift: a load that finishes very quickly or a retry after a failure would each need its own handling. Deriving the value avoids this, because the load state already says when the reload starts and stops. It also means that a reload started by something other than a pull, such as an invalidated paging source, shows the same indicator over a filled list instead of blanking it.

Take a list of 20 items and a pull. With the present lines, refresh becomes Loading, the when picks LoadingScreen, and the 20 rows are gone until the load ends, while the indicator gets false. With the new lines, hasItems is true and refreshing is true, so neither full-screen condition holds, the 20 rows stay and the indicator spins. When refresh returns to NotLoading, refreshing becomes false and the column shows whatever the new load delivered.

Now let that same reload fail with the message "timeout". Today the Error branch passes "timeout" to ErrorScreen, and the 20 rows are unreachable until a retry succeeds. With the new lines, the error condition needs hasItems to be false, so the column is kept and a retry notice with the message "timeout" stands above it. Tapping retry calls myListData.retry(), the state goes back to Loading, the notice disappears and the indicator takes over.

With zero items the outcome stays as it is. Loading leads to LoadingScreen, Error leads to ErrorScreen with the same nullable message and a retry, and NotLoading draws EmptyScreen with the column added over it. I write the empty check with the same two values so that all the conditions read alike. Its comment refers to the when and to its NotLoading branch, so it has to be reworded along with the code.

The notice needs a deliberate position. Making it the first item of the LazyColumn looks natural, but a lazy list with keyed rows holds on to its first visible item when something is inserted before it. The notice would then land just above the viewport at the very moment the user is looking at the top. Scrolling to it from an effect would fix that case, but it would pull away somebody who has scrolled down while the load was running.

Drawing the notice over the list in the Box is also possible, but then it covers rows and needs a background of its own to be readable. A Column with the notice first and the list below it has neither problem. The notice is visible at any scroll position, and the list gives up only the height that the notice takes.

For the Column to work, the layout modifiers have to be divided. The fillMaxSize and the padding from paddingValues move to the Column, so the notice also respects the reserved area. The LazyColumn takes weight(1f) and fillMaxWidth and keeps its clipToBounds. Without a notice, the list is the only child and fills the same padded area as before. Its contentPadding of 100.dp at the bottom is not touched.

I use FooterRetryButton for the notice. It is already imported, it takes an onRetry and a message, and the ErrorScreen message comes from the same nullable Throwable.message. A new row composable would probably duplicate it. Its name says footer, and its look above a list should be checked once on a device, but a compact message with a retry is what is needed here. The retry lambda is shared by the full-screen error and the notice, because both want only the failed load to run again and not a restart through refresh().

Pulling again during a reload needs a thought as well. Once refreshing is true, the pull-refresh state ignores further pulls, so a second pull does not start another reload on top of the first. After a failure refreshing is false again, so the user can either tap retry or pull, and both end in the same states. The existing comment on the refresh lambda stays true, since that lambda is unchanged.

A Compose test should drive the paging flow through a source whose refresh can be held open and made to fail. It should pin that loaded rows remain displayed while the refresh is pending, that they remain together with the error message after the failure, and that a successful retry removes the message. Two further cases should start without items and expect the loading screen and the full-screen error, so that the first load stays covered. The error preview most likely has no items, in which case it keeps rendering the full-screen state, but that is still to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a paged list from the paging flow in MyListUiState, wrapped in pull-to-refresh. The
- * refresh load state picks the body: an error screen with retry, a loading screen, or a lazy
- * column, with an empty screen drawn over a finished load that returned no items. The append load
+ * Renders a paged list from the paging flow in MyListUiState, wrapped in pull-to-refresh. While
+ * there are no items, the refresh load state picks the body: an error screen with retry, a
+ * loading screen, or an empty screen for a finished load. Once there are items, the lazy column
+ * stays on screen: a running refresh shows in the pull indicator, and a failed one in a retry
+ * notice above the column. The append load
  * state adds a loading or retry footer to the column. Item taps go up through the action callback
  * as MyListAction.OnClickListItem carrying the item id. The previews render the screen inside
  * MmdbTheme with fixed states.
@@ -9,8 +11,10 @@
 package com.ellenex.mmdb.ui.dashboard.myList.myLists
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +23,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +60,21 @@
     val myListData = uiState.myLists.collectAsLazyPagingItems()
     val myListDataLayout = myListData.loadState
     val myListState = rememberLazyListState()
-    val refreshing = remember { mutableStateOf(false) }
+    val refreshState = myListDataLayout.refresh
+    // Paging keeps presenting the items of the previous load while a refresh runs and after it
+    // fails, so the item count tells a reload of a filled list from a first load.
+    val hasItems = myListData.itemCount > 0
+    // Only a reload of a filled list spins the pull indicator; without items LoadingScreen
+    // already shows the progress.
+    val refreshing = refreshState is LoadState.Loading && hasItems
     // Remembered per LazyPagingItems instance so the pull-refresh state gets the same lambda
     // across recompositions; refresh() reloads from the first page.
     val refresh = remember(myListData) { { myListData.refresh() } }
+    // retry() re-runs only the failed load, unlike the pull-to-refresh lambda, which restarts
+    // from the first page.
+    val retry = remember(myListData) { { myListData.retry() } }
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = refreshing.value, onRefresh = refresh)
+        rememberPullRefreshState(refreshing = refreshing, onRefresh = refresh)
 
     // Box stacks its children, so the empty screen, the body chosen below and the refresh
     // indicator are drawn over one another in that order.
@@ -72,9 +84,9 @@
             .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // This check sits outside the when below, so for a finished load with zero items it draws
-        // EmptyScreen and the NotLoading branch still adds a column with at most a footer.
-        if (myListDataLayout.refresh is LoadState.NotLoading && myListData.itemCount == 0) {
+        // This check sits outside the body choice below, so for a finished load with zero items it
+        // draws EmptyScreen and the last branch still adds a column with at most a footer.
+        if (refreshState is LoadState.NotLoading && !hasItems) {
             val emptyText = stringResource(id = R.string.my_list_empty)
             val emptyImage = ImageVector.vectorResource(id = R.drawable.breaking_news)
             EmptyScreen(
@@ -83,29 +95,36 @@
             )
         }
 
-        when (val refreshState = myListDataLayout.refresh) {
-            is LoadState.Error -> {
-                // Throwable.message can be null, so ErrorScreen may get no message text.
-                val errorMessage = refreshState.error.message
-                // retry() re-runs only the failed load, unlike the pull-to-refresh lambda, which
-                // restarts from the first page.
-                val errorRetry = remember(myListData) { { myListData.retry() } }
-                ErrorScreen(
-                    message = errorMessage,
-                    onRetry = errorRetry,
-                )
-            }
-
-            LoadState.Loading -> {
-                LoadingScreen()
-            }
-
-            is LoadState.NotLoading -> {
+        // The full-screen error and loading states are only for when there are no items to show; a
+        // filled list stays on screen whatever the refresh load is doing.
+        if (refreshState is LoadState.Error && !hasItems) {
+            // Throwable.message can be null, so ErrorScreen may get no message text.
+            ErrorScreen(
+                message = refreshState.error.message,
+                onRetry = retry,
+            )
+        } else if (refreshState is LoadState.Loading && !hasItems) {
+            LoadingScreen()
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues = paddingValues),
+            ) {
+                // The notice sits above the list and not in it as a first item: a lazy list holds
+                // on to its first visible row, which would leave an inserted item out of view.
+                if (refreshState is LoadState.Error) {
+                    FooterRetryButton(
+                        onRetry = retry,
+                        message = refreshState.error.message,
+                    )
+                }
+
                 LazyColumn(
                     state = myListState,
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues = paddingValues)
+                        .weight(1f)
+                        .fillMaxWidth()
                         .clipToBounds(),
                     contentPadding = PaddingValues(bottom = 100.dp),
                     content = remember(myListData, myListDataLayout, action) {
@@ -165,7 +184,7 @@
         // it below the area the scaffold reserves.
         PullRefreshIndicator(
             state = pullRefreshState,
-            refreshing = refreshing.value,
+            refreshing = refreshing,
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .align(Alignment.TopCenter),
